The reward and punishment requests only offer endpoint paths and key strings, so every screen that calls them has to assemble its own request data key by key. Nothing ties a set of values to the endpoint it belongs to, and a forgotten record id goes unnoticed.

I want each request that takes fields to be able to turn plain values into a ready map under the right wire keys. Optional values passed as null should be left out, paging should always be included, and a missing record id or attachment detail should be refused. Existing paths and keys must stay as they are.

Each request group here is a nested class holding a PATH and a Params class of string constants. That tells a caller where to send a request and how the fields are spelled, but it stops there. The step from a handful of values to a set of named fields is left to whoever makes the call, and it probably gets written again at every place that touches these endpoints.

The root of the awkwardness is that Params is only a bag of strings. Nothing links deleteReward's PATH to the fact that the request is meaningless without an id, and nothing stops a caller from picking up a key from the wrong group. Since the constants are plain String values, the compiler accepts any mixture of them. The knowledge of which values belong together sits in this class, so this is the place that should put them together.

I want every group that takes fields to have a static method that accepts the values and returns a Map from wire key to text. Putting it on the group, next to PATH, rather than inside Params, also avoids a naming trap: inside Params, an argument called name would shadow the constant called name. From the group I can write Params.name for the key and name for the value, and both read clearly.

The alternative I weigh most seriously is a fluent builder per group. It would label each value at the call, which helps with addReward, where nine String arguments stand in a row and two could be swapped without a compile error. Against that, it needs a class with a setter per key for eight groups, far more code than a file of constants should carry. I accept positional arguments, keep them in the order of the Params keys, and say so in a comment on addReward.

A map of String to String is the neutral choice of return type. It commits this class to no HTTP library, and callers can hand it on or copy it into whatever their request needs. I use LinkedHashMap so that the fields come out in a fixed order, which makes a logged request and a test failure easier to read. The order carries no meaning, because every field travels under its name.

Null needs a rule, and it cannot be the same everywhere. For a filter such as state or type on a list query, null most naturally means that the caller does not want to filter, so the key should be absent. Storing a null in the map would pass the question on to the HTTP layer, which may skip it, fail, or send the word null. A small private helper that only puts non-null values settles this once for all groups.

For identifying values, silence is the wrong answer. A deleteReward request without an id names no record, and leaving the key out would turn a programming slip into a puzzling server response. So id goes through a second helper that throws IllegalArgumentException with the key in the message. The same holds for rewardDetail and editReward. The comment on deleteAnnex says the attachment is identified by id together with its url and name, so all three are required there.

For addAnnex I require url, name and punishid as well. The reasoning follows from deleteAnnex: an attachment stored without a url or a name could not be identified later when someone wants to drop it. I leave the values of addReward optional, because I have no evidence here of which ones the server insists on, and guessing would block requests that may be perfectly valid. The server remains the judge of a complete reward record.

Two groups overlap with others, and I want that reflected rather than copied. rewardList takes name, begintime and endtime and then everything that myPunish takes, so its method puts those three and adds the map that myPunish builds. editReward is addReward plus the id that selects the record, so it puts the id and adds addReward's map. If a rule for a shared value changes, it then changes in one place for both requests.

Take a first page of a user's own records, filtered only by state. Today the caller creates a map and puts "1" under myPunish.Params.state, then converts and puts the page number and page size by hand. With the new method, passing "1" for state, null for the other four filters, 1 for pageNum and 20 for pageSize gives exactly three entries: state is "1", pageNum is "1" and pageSize is "20". No key appears for type, project, item or remarks.

For the failure side, take a delete where the selected record has no id. Today nothing in deleteReward can object, as it only offers the path punish/delete and the key id. With the new method, null raises IllegalArgumentException with the message "id is required" before any request is built, while "42" gives a map with the single entry id mapped to "42". An empty string still passes both helpers, because an empty value can be a deliberate way to send a blank field, and I do not want to decide that here.

Paging values are int arguments rather than String. They are always present on a paged query, so there is no null case to handle, and the type separates them from the text filters before them. That catches at least one kind of swapped argument at compile time. pageNum and pageSize can still be exchanged with each other, which only care at the call prevents. I add no range check, since the lowest valid page number is the server's business.

Nothing that exists today changes its value or name. All PATH strings and Params constants stay, so code that builds its own map keeps compiling and sends the same thing, and callers can move over one at a time. getProject carries its dictType in the path and has an empty Params, so there is nothing to collect and it gets no method. The same should hold for any other group without keys. The class comment needs a sentence about the new maps, and the file needs imports for Map and LinkedHashMap.

Tests should compare against literal key strings, not the constants, so that a wrong constant is caught too. The most valuable case is user_id, because the argument is written userId while the key must keep its underscore. I would also pin that editReward yields addReward's entries plus id, that rewardList with its own three filters null equals the myPunish map for the same remaining values, and that each required value throws when it is null.

@@ -2,9 +2,13 @@
  * Lists the relative endpoint paths and field keys for reward and punishment records, their
  * attachments, and the dictionary lookups for their type and project choices. Each nested class
  * pairs a PATH with a Params class of wire keys. Unlike the other request groups, add, edit and
- * delete here use distinct paths instead of one shared PATH or a placeholder segment.
+ * delete here use distinct paths instead of one shared PATH or a placeholder segment. A group that
+ * takes fields also has a static fields method, which returns the values as a map under those keys.
  */
 package com.daldalia.digital.A25175Http.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RewardRequest {
 
@@ -15,6 +19,20 @@
     public static final class rewardList {
         public static final String PATH = "punish/GetPunishTables";
 
+        /**
+         * Takes the three filters that only this query has, then everything myPunish takes.
+         */
+        public static Map<String, String> fields(String name, String begintime, String endtime,
+                String state, String type, String project, String item, String remarks,
+                int pageNum, int pageSize) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField(fields, Params.name, name);
+            putField(fields, Params.begintime, begintime);
+            putField(fields, Params.endtime, endtime);
+            fields.putAll(myPunish.fields(state, type, project, item, remarks, pageNum, pageSize));
+            return fields;
+        }
+
         public static final class Params{
             public static final String name = "name";
             public static final String begintime = "begintime";
@@ -32,6 +50,22 @@
     public static final class myPunish {
         public static final String PATH = "punish/myPunish";
 
+        /**
+         * A filter passed as null is left out. Both page values are always sent.
+         */
+        public static Map<String, String> fields(String state, String type, String project,
+                String item, String remarks, int pageNum, int pageSize) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField(fields, Params.state, state);
+            putField(fields, Params.type, type);
+            putField(fields, Params.project, project);
+            putField(fields, Params.item, item);
+            putField(fields, Params.remarks, remarks);
+            fields.put(Params.pageNum, String.valueOf(pageNum));
+            fields.put(Params.pageSize, String.valueOf(pageSize));
+            return fields;
+        }
+
         public static final class Params{
             public static final String state = "state";
             public static final String type = "type";
@@ -45,6 +79,26 @@
 
     public static final class addReward {
         public static final String PATH = "punish/addpunish";
+
+        /**
+         * The arguments follow the order of the keys in Params. A value passed as null is left
+         * out.
+         */
+        public static Map<String, String> fields(String type, String project, String item,
+                String money, String remarks, String notice, String userId, String state,
+                String time) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField(fields, Params.type, type);
+            putField(fields, Params.project, project);
+            putField(fields, Params.item, item);
+            putField(fields, Params.money, money);
+            putField(fields, Params.remarks, remarks);
+            putField(fields, Params.notice, notice);
+            putField(fields, Params.user_id, userId);
+            putField(fields, Params.state, state);
+            putField(fields, Params.time, time);
+            return fields;
+        }
 
         public static final class Params{
             public static final String type = "type";
@@ -71,6 +125,12 @@
          */
         public static final String PATH = "punish/delete";
 
+        public static Map<String, String> fields(String id) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, Params.id, id);
+            return fields;
+        }
+
         public static final class Params{
             public static final String id = "id";
         }
@@ -79,6 +139,12 @@
     public static final class rewardDetail {
         public static final String PATH = "punish/backPunish";
 
+        public static Map<String, String> fields(String id) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, Params.id, id);
+            return fields;
+        }
+
         public static final class Params{
             public static final String id = "id";
         }
@@ -86,6 +152,19 @@
 
     public static final class editReward {
         public static final String PATH = "punish/modifypunish";
+
+        /**
+         * Takes the id of the record, which is required, then everything addReward takes.
+         */
+        public static Map<String, String> fields(String id, String type, String project,
+                String item, String money, String remarks, String notice, String userId,
+                String state, String time) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, Params.id, id);
+            fields.putAll(addReward.fields(type, project, item, money, remarks, notice, userId,
+                    state, time));
+            return fields;
+        }
 
         public static final class Params{
             /**
@@ -123,6 +202,14 @@
          */
         public static final String PATH = "punish/dropAnnex";
 
+        public static Map<String, String> fields(String id, String url, String name) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, Params.id, id);
+            putRequired(fields, Params.url, url);
+            putRequired(fields, Params.name, name);
+            return fields;
+        }
+
         public static final class Params{
             public static final String id = "id";
             public static final String url = "url";
@@ -132,6 +219,14 @@
 
     public static final class addAnnex {
         public static final String PATH = "punish/addAnnex";
+
+        public static Map<String, String> fields(String url, String name, String punishid) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, Params.url, url);
+            putRequired(fields, Params.name, name);
+            putRequired(fields, Params.punishid, punishid);
+            return fields;
+        }
 
         public static final class Params{
             /**
@@ -165,4 +260,23 @@
         }
     }
 
+    /**
+     * Puts an optional value under its wire key. A null value adds no key at all.
+     */
+    private static void putField(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a value the request makes no sense without, such as the id that selects a record.
+     */
+    private static void putRequired(Map<String, String> fields, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        fields.put(key, value);
+    }
+
 }
